The order list always paints completed orders light green and archived ones light yellow, on top of the alternating row stripes. There is no way to get a plain striped list, for example when the list is used to browse or print orders and the status tint gets in the way, or when a screen wants a neutral look. Add an option to switch the status colouring off, either when the adapter is created or later while the list is showing. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now bindView does two colour steps on every row. First it picks a stripe from the cursor position: even positions get R.color.transparent and odd positions get R.color.white. Then it checks the order's flags and, if isCompleted() is true, overwrites the stripe with R.color.light_green, or else, if isArchive() is true, with R.color.light_yellow. That second step always runs, so no caller can have a list that only shows the stripes.

The need comes from the status step being hard-wired, not from any bug in it. The stripes, and the "completed wins" rule when both flags are set, are fine and should stay as they are. What is missing is a way to decide whether the status step runs at all.

I want a boolean on the adapter that controls the status step, and I want it reachable two ways. One is a new constructor that takes the flag next to the existing context, cursor and autoRequery arguments. The other is a setter, for a screen that lets the user toggle the tint while the list is open. The existing three-argument constructor delegates to the new one with true, so the existing call, new OrderCursorAdapter(context, null, false), still compiles and still gets status colours. I also add a matching isStatusColorsEnabled getter so a screen can show the current state of a toggle.

I considered a different approach, where the caller passes its own colour resources and a "no status" colour. That would be more general, but it widens the API for a need nobody has, and the colours are a visual decision that belongs in this adapter. A single on/off switch fits the present code best, because bindView already separates the stripe step from the status step. Wrapping the existing if / else if in one more if(statusColorsEnabled) keeps that structure and its order unchanged.

Switching at runtime needs care because list rows are recycled. This works without extra handling because bindView always sets the stripe colour first, unconditionally. A recycled view that was green from a completed order gets its stripe back before the status check, so turning the option off never leaves stale status colours behind. The setter only has to call notifyDataSetChanged() so visible rows are bound again. If the value does not change, the setter returns early to avoid a needless redraw.

Here are two concrete rows. Take a completed order at cursor position 3. Today it ends up light_green, because the white stripe is overwritten. With the option off, it stays white, since 3 % 2 is 1. Take an archived, not completed order at position 2. Today it is light_yellow. With the option off, it stays transparent, since 2 % 2 is 0. With the option on, which is the default, both rows keep their status colours exactly as today. An order that is both completed and archived is still light_green when colouring is on.

The comments need updating too. The file header says the stripe is always overwritten by status, and the comment before the stripes says the status check can replace either colour. Both become true only while status colours are enabled, so I reword them to say so. Nothing else in bindView changes. The number, date, customer line and total with currency are written exactly as before, and newView still inflates the same row layout without attaching it.

A test should pin down a few things. The three-argument constructor must still colour a completed order light_green and an archived one light_yellow. With the flag false, both of those orders must keep the stripe that matches their position parity. Calling the setter with false and then true must bring the status colours back after rebinding. A recycled view that was previously green must come back striped after it is rebound with the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows one order per list row. bindView builds an Order from the cursor's current row and writes
  * its number, date, customer line and total, using the order's own currency, then colours the
- * background. The stripe colour is set first and then overwritten by status, so a completed order
- * shows light green and an archived one light yellow. When both flags are set, completed wins.
+ * background. The stripe colour is set first and then, while status colours are enabled (the
+ * default), overwritten by status, so a completed order shows light green and an archived one light
+ * yellow. When both flags are set, completed wins. With status colours off every row keeps its stripe.
  */
 package ch.huber.storagemanager.adapters;
 
@@ -28,8 +29,19 @@
 public class OrderCursorAdapter extends CursorAdapter {
 
 
+    private boolean statusColorsEnabled;
+
     public OrderCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, true);
+    }
+
+    /**
+     * @param statusColorsEnabled whether completed and archived orders get their status colour
+     *                            instead of the alternating stripe
+     */
+    public OrderCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean statusColorsEnabled) {
         super(context, c, autoRequery);
+        this.statusColorsEnabled = statusColorsEnabled;
     }
 
     public void bindView(View view, Context context, Cursor c) {
@@ -49,18 +61,20 @@
         customerTextView.setText(UtilsHelper.getAddress(", ", order.getCustomerName(), "", "", order.getCustomerZip(), order.getCustomerCity(), ""));
         totalTextView.setText(FormatHelper.getFormattedPrice(order.getTotal()) + " " + order.getCurrency());
 
-        // Even positions are transparent and odd ones white; the status check below can replace
-        // either colour.
+        // Even positions are transparent and odd ones white; unless status colours are switched
+        // off, the status check below can replace either colour.
         if(c.getPosition() % 2 == 0) {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         } else {
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        if(order.isCompleted()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-        } else if(order.isArchive()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
+        if(statusColorsEnabled) {
+            if(order.isCompleted()) {
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
+            } else if(order.isArchive()) {
+                view.setBackgroundColor(ContextCompat.getColor(context, R.color.light_yellow));
+            }
         }
     }
 
@@ -70,4 +84,19 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.activity_order_list_row, parent, false);
     }
+
+    /**
+     * Switches the status colours on or off and redraws the visible rows.
+     */
+    public void setStatusColorsEnabled(boolean statusColorsEnabled) {
+        if(this.statusColorsEnabled == statusColorsEnabled) {
+            return;
+        }
+        this.statusColorsEnabled = statusColorsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
 }
